The post processor waits a fixed ten seconds after another app frees the camera before it resumes queued work. That number is built into the scheduling call and its log line, so there is no way to shorten it on devices where the other app is known to be done quickly, or to lengthen it where apps often reopen the camera right away. I want the resume delay to be configurable on the state manager. It should keep ten seconds as the default, reject nonsensical values, and report the delay actually used, so existing behaviour stays the same when nothing is configured.

Today `onCameraAvailable` checks `isProcessingStateChangeRequired(ProcessingState.PAUSED)` and `mIsStateChangeScheduled`. When both allow it, it logs "Scheduling ResumePPP after 10 seconds" and hands a runnable to `mExecutorService.schedule(..., 10, TimeUnit.SECONDS)`. The runnable calls `resumePPP` and then sets the state to RESUMED. The ten seconds appears twice as a literal, once in the log text and once in the schedule arguments. It is also baked into the class header comment and the inline comment. Nothing else in the class reads or influences it. So the only lever is to edit the source, and the log could drift from the real value if someone changed one literal and not the other.

I want one stored delay that both the log and the schedule read. I'll keep it in milliseconds. The scheduler accepts any `TimeUnit`, and a single long field is easy to read across threads. It defaults to `TimeUnit.SECONDS.toMillis(10)` through a named constant, so a manager that is never configured behaves exactly as before. The program builds the manager with the no-argument constructor, then calls `initializeStateManager`, the register method and the unregister method. None of those signatures change, and that path keeps the ten second wait.

I'll add the option as a setter taking a delay and a `TimeUnit`, not as a constructor parameter. A constructor overload would mean the manager's owner has to know the value at construction time. A setter can be called whenever policy is known, and it leaves the existing `new PPPStateManager()` untouched. The setter rejects a negative delay or a null unit with `IllegalArgumentException`. The scheduler would silently treat a negative delay as zero, and that hides a caller bug. Zero is allowed and simply means resume as soon as the single scheduler thread is free. A small getter exposes the effective value in milliseconds so a test or the owner can confirm it.

Threading needs care. Availability callbacks run on `mBackgroundHandler`'s thread, while the setter runs on whatever thread the owner uses. So the field is `volatile`. In `onCameraAvailable` I read it once into a local, so the logged value and the scheduled value are guaranteed to be the same even if the setter runs concurrently. A resume that is already pending keeps the delay it was scheduled with. Changing the setting does not reschedule it. That matches how `mExecutorResult` works today: it is only ever cancelled by an unavailability event, never replaced in flight. I'll document this on the setter.

There are two conversion edge cases to note. `unit.toMillis` truncates, so a delay below one millisecond, for example 500 microseconds, becomes 0 ms and resumes immediately. Very large values saturate at `Long.MAX_VALUE` rather than overflowing, which effectively means the resume never fires before an unavailability event cancels it. Both are acceptable and predictable.

For an example, take state PAUSED with another package as `service.camera.client` and no scheduled resume. Under the present lines, an availability event logs "Scheduling ResumePPP after 10 seconds" and schedules for 10 seconds. Under the new lines with no configuration, it logs "Scheduling ResumePPP after 10000 ms" and schedules for 10000 milliseconds, which is the same wait. After `setResumeDelay(3, TimeUnit.SECONDS)`, the same event logs "after 3000 ms" and schedules for 3000 ms. `setResumeDelay(-1, TimeUnit.SECONDS)` throws and leaves the delay at its previous value.

The log text changes wording, since it now reports the actual number in milliseconds. That is the only caller-visible change apart from the new methods. The class header comment says the resume is scheduled "ten seconds later", and the inline comment says "queued for 10 s". Both become false once the delay is configurable, so I'll rewrite them to say the delay is ten seconds unless configured. The rest of the comments, about cancellation and the queued pause, stay true.

A test should pin down several things. An unconfigured manager reports 10000 ms. Setting three seconds reports 3000 ms. Negative values and a null unit throw without changing the stored value. Sub-millisecond values round down to zero. With a mocked `CameraManager` and system property, an availability event while PAUSED should schedule the resume after the configured delay, not after ten seconds. Changing the delay after scheduling should not move an already pending resume.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes the post processor while another app takes or frees the camera and
  * post-processing work is still queued. Camera availability events arrive on a private
- * HandlerThread once the callback is registered. An availability event schedules resumePPP ten
- * seconds later on a single-thread scheduler. An unavailability event cancels that pending resume
+ * HandlerThread once the callback is registered. An availability event schedules resumePPP after
+ * a delay, ten seconds unless setResumeDelay changes it, on a single-thread scheduler. An
+ * unavailability event cancels that pending resume
  * or pauses at once. The PAUSED/RESUMED field, checked against the "service.camera.client" system
  * property, stops a pause or resume from repeating and ignores events where this app's own package
  * is the camera client. initializeStateManager must run before registering, since it sets the
@@ -51,6 +52,16 @@
      * Latest scheduled resume, kept so that an unavailability event can cancel it.
      */
     private ScheduledFuture mExecutorResult;
+    /**
+     * Delay used until setResumeDelay is called.
+     */
+    private static final long DEFAULT_RESUME_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Wait between an availability event and the scheduled resume. Written by setResumeDelay on
+     * the caller's thread and read on the handler thread, hence volatile. A change only affects
+     * resumes scheduled afterwards.
+     */
+    private volatile long mResumeDelayMillis = DEFAULT_RESUME_DELAY_MILLIS;
 
     private final CameraManager.AvailabilityCallback mAvailabilityCallback = new CameraManager.AvailabilityCallback() {
         @Override
@@ -60,9 +71,10 @@
                     ("service.camera.client"));
             // Acts only when the state is PAUSED and the camera client is another package. For
             // example, when the state is PAUSED and another app then releases the camera, exactly
-            // one resume is queued for 10 s.
+            // one resume is queued, after the delay in effect at this moment (10 s by default).
             if (isProcessingStateChangeRequired(ProcessingState.PAUSED) && !mIsStateChangeScheduled) {
-                CLog.i(TAG, "Scheduling ResumePPP after 10 seconds");
+                long delayMillis = mResumeDelayMillis;
+                CLog.i(TAG, "Scheduling ResumePPP after " + delayMillis + " ms");
                 mIsStateChangeScheduled = true;
                 mExecutorResult =  mExecutorService.schedule(new Runnable() {
                     @Override
@@ -72,7 +84,7 @@
                         // still reads PAUSED until the resume has actually run.
                         setProcessingState(ProcessingState.RESUMED);
                     }
-                }, 10, TimeUnit.SECONDS);
+                }, delayMillis, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -136,6 +148,25 @@
     }
 
     /**
+     * Sets how long to wait after another app frees the camera before resuming the post
+     * processor. Zero resumes as soon as the scheduler thread is free. A resume that is already
+     * scheduled keeps the delay it was scheduled with.
+     *
+     * @throws IllegalArgumentException if delay is negative or unit is null
+     */
+    public void setResumeDelay(long delay, TimeUnit unit) {
+        if (delay < 0 || unit == null) {
+            throw new IllegalArgumentException("Invalid resume delay: " + delay + " " + unit);
+        }
+        mResumeDelayMillis = unit.toMillis(delay);
+        CLog.i(TAG, "setResumeDelay " + mResumeDelayMillis + " ms");
+    }
+
+    public long getResumeDelayMillis() {
+        return mResumeDelayMillis;
+    }
+
+    /**
      * True when the state equals the given one and the current camera client is not this package.
      * For example, RESUMED with another app's package returns true for a pause check.
      */
